Every call to getOaid, getAaid or getVaid re-sends the current identifiers to every registered callback, even when nothing has changed, so a client polling the service floods all other listeners with identical results over binder. A callback registered after the identifiers are known gets nothing until some process happens to call a getter. Registered callbacks should hear about a result when it is new or different, and a callback that registers late should get the latest known result right away. Getter return values must stay as they are.

Today the service turns every getter call into a broadcast. Each getter in the Stub calls refreshOaid first. When oaidClient.isReady() is true, that calls onOaidResult with oaidClient.getOaidInfo(). onOaidResult opens a broadcast on callbackList and calls onResult on every registered IOpenDeviceIdCallback. The comment above getOaid says so plainly: a broadcast can happen before the value is returned, "not only when the value changes". The same info reaches every listener again and again, and each delivery is a cross-process call.

Take two processes. Process A registers a callback, and the client is ready with oaid "x". Process B calls getOaid, getAaid and getVaid once each to read all three values. Under the present lines, A's callback gets onResult three times with identical values, and once more whenever anyone reads anything later. Under the new lines, A is told once, at the first broadcast of those values, and B's three reads send nothing further. B still gets "x" and the other two fields back exactly as before, because the getters' return expressions stay the same.

The opposite gap is the late registrant. registerCallback only adds the callback to the list. If the client became ready and broadcast before that, the new callback sits idle until some caller triggers refreshOaid. Since broadcasts will now happen only on change, that gap would get worse: a late callback might never hear anything. So the two changes belong together. I broadcast only when the values differ from the last broadcast, and I hand the last broadcast info to a callback when it registers.

To detect a change I need to remember what was last sent. I cannot add equals to OaidInfo, which lives in another file, and comparing object references would not work either. The client probably hands back the same OaidInfo object each time and may fill its fields in place, so the same reference could hide changed values. I therefore keep the three strings, oaid, aaid and vaid, as they were at broadcast time. I also keep the OaidInfo object itself, to pass to a late registrant. A boolean hasBroadcast separates "never broadcast" from "broadcast a null info". Without it the very first null result would be taken for "unchanged" and dropped.

The comparison uses TextUtils.equals, which treats two nulls as equal and needs no extra null checks. It is part of the platform and needs only a new import. When the incoming info or the stored lastInfo is null, the values are the same only if both are null. That matches how the getters already treat a null info as a distinct state that returns an empty string.

The deduplication belongs in onOaidResult, not in refreshOaid. onOaidResult is also the OaidClient.OaidCallback entry point that the client calls when its own result arrives. Putting the check there covers both paths: the client's report and the getter-driven refresh. refreshOaid stays as it is, and only its comment gains a sentence. The check and the update of the stored values sit inside the existing synchronized (this) block. Two binder threads could otherwise both see a change and both broadcast it, or interleave their updates of the three strings.

Late delivery must use the same lock. registerCallback runs on a binder thread. If it read hasBroadcast and lastInfo without the lock while onOaidResult was replacing them, a new callback could get a stale info and then miss the broadcast of the fresh one. Inside the Stub the lock has to be written as OaidService.this, since plain this there is the anonymous Stub. The direct call to callback.onResult is wrapped in the same try/catch of RemoteException with printStackTrace that the broadcast loop uses. A dead caller then does not make registerCallback throw back into binder, and the registration itself is already done by then.

I deliver only when callbackList.register returns true. It returns false when the list has been killed or the callback's process has gone away. In either case nothing should be sent.

I considered a different fix, which is to stop getters from calling refreshOaid at all and rely only on the client's callback. I do not take it. The getters' refresh is the only place the service re-reads getOaidInfo, and the client might update its info without calling back. Keeping the refresh but letting onOaidResult drop unchanged results keeps that safety net without the flood.

The comments have to follow the code. The class header says refreshOaid broadcasts the current info to every registered callback, and the getOaid comment says every call can trigger a broadcast. Both become false, so both are rewritten to describe broadcasting on change and the immediate delivery to late registrants. The locking comment in onOaidResult gains a sentence that the same lock guards the stored last-broadcast values and registration.

Callers notice two things. Callbacks now get fewer, non-repeating onResult calls. A callback registered after a broadcast gets one onResult during the registerCallback call itself. Getter return values, the empty-string fallback and the not-ready path are unchanged. The binding code elsewhere only builds an Intent for this service class and binds to it, and nothing about the binder interface or the service class changes.

A test should register one callback and make the client ready with fixed values. It then calls getOaid several times and asserts a single onResult. Next it changes one field, for example aaid, and calls a getter, asserting exactly one more onResult that carries the new value. It registers a second callback after that and asserts it receives the current info at once. Registering the same callback twice should produce a second immediate delivery. A null info as the first result should still be broadcast once, and a repeated null should not be broadcast again.

@@ -2,9 +2,10 @@
  * Holds the OAID, AAID and VAID values of an OaidClient and offers them to other processes through
  * a bound service. onCreate builds the client and the callback list, makes this service the
  * client's callback, and submits client initialization to a shared executor. Each getter first
- * calls refreshOaid. When the client reports ready, refreshOaid broadcasts the current info to
- * every registered callback. The getter then reads one field, or returns an empty string when the
- * client has no info.
+ * calls refreshOaid. When the client reports ready, refreshOaid passes the current info on, and it
+ * is broadcast to every registered callback only if its values differ from the last broadcast. A
+ * callback registered after a broadcast receives the last broadcast info right away. The getter
+ * then reads one field, or returns an empty string when the client has no info.
  */
 package org.velreren.video.util.oaid;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +29,15 @@
      * so no manual cleanup is needed on disconnect.
      */
     private RemoteCallbackList<IOpenDeviceIdCallback> callbackList;
+    /**
+     * The info of the last broadcast, and its three values copied at that time, so that a later
+     * change made to the same OaidInfo object is still seen as a change. Guarded by this.
+     */
+    private boolean hasBroadcast;
+    private OaidInfo lastInfo;
+    private String lastOaid;
+    private String lastAaid;
+    private String lastVaid;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +63,18 @@
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 // A null callback is ignored instead of being passed to the list.
                 if (callback != null) {
-                    callbackList.register(callback);
+                    synchronized (OaidService.this) {
+                        // A callback registered after a broadcast gets the last broadcast info now
+                        // instead of waiting for the next change. A repeated registration of the
+                        // same callback returns false and is not told again.
+                        if (callbackList.register(callback) && hasBroadcast) {
+                            try {
+                                callback.onResult(lastInfo);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 }
             }
 
@@ -65,8 +87,8 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                // Every getter call can trigger a broadcast to all registered callbacks before the
-                // value is returned, not only when the value changes.
+                // Every getter call refreshes the info before the value is returned, but registered
+                // callbacks are only told when the values differ from the last broadcast.
                 refreshOaid();
                 OaidInfo info = oaidClient.getOaidInfo();
                 // When info is null the result is an empty string; when info exists, its field is
@@ -107,8 +129,18 @@
     public void onOaidResult(OaidInfo info) {
         // RemoteCallbackList throws IllegalStateException if beginBroadcast is called while
         // another broadcast is open. Locking on the service serializes broadcasts from binder
-        // threads and from the client's callback.
+        // threads and from the client's callback. The same lock guards the last broadcast values
+        // and the delivery to newly registered callbacks.
         synchronized (this) {
+            if (hasBroadcast && isSameAsLast(info)) {
+                // Nothing changed since the last broadcast, so callbacks are not told again.
+                return;
+            }
+            hasBroadcast = true;
+            lastInfo = info;
+            lastOaid = info != null ? info.oaid : null;
+            lastAaid = info != null ? info.aaid : null;
+            lastVaid = info != null ? info.vaid : null;
             int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
@@ -124,9 +156,23 @@
 
     private void refreshOaid() {
         // When the client is not ready nothing is broadcast, and the getter reads whatever
-        // getOaidInfo returns.
+        // getOaidInfo returns. When it is ready, onOaidResult still broadcasts only if the values
+        // changed.
         if (oaidClient.isReady()) {
             onOaidResult(oaidClient.getOaidInfo());
         }
     }
+
+    /**
+     * Compares info with the values copied at the last broadcast. A null info only matches a null
+     * last info. Must be called while holding the lock on this service.
+     */
+    private boolean isSameAsLast(OaidInfo info) {
+        if (info == null || lastInfo == null) {
+            return info == lastInfo;
+        }
+        return TextUtils.equals(info.oaid, lastOaid)
+                && TextUtils.equals(info.aaid, lastAaid)
+                && TextUtils.equals(info.vaid, lastVaid);
+    }
 }
